When speech stays silent, the log rarely says why. A failed engine start records no status code or language. A language load never records which locale the engine accepted or what result code it returned. speakOut drops text without a trace when a language is not loaded yet, and it ignores the result of speak. A second-language request quietly falls back to the first engine. An engine whose callback arrives before it is stored is treated as unsupported without a word. Every one of these outcomes should leave a clear log line, so field problems can be diagnosed from the log alone.

The class drives up to two TextToSpeech engines and reports through ArbGlobal.addMes. Most real failures of this class produce no message, or a message too vague to act on. I want each decision point that can leave the app silent to say what happened and with which values.

Startup comes first. In exeute each onInit callback handles a failed status by logging "Can't initialize TextToSpeech1" or "...2". That line names neither the status value nor the language the engine was meant for. When the status is SUCCESS but the language was switched to None before the callback, nothing is logged and isFindSpeech stays false. When the status is SUCCESS and loadSpeechLang runs, its boolean goes into isFindSpeech1 or isFindSpeech2 without being logged. I will append the status and the configured language to the failure line, because the message is only a diagnostic. I will log the "language became None" case. After the load I will log the language and the resulting found flag, so one line shows whether engine 1 or engine 2 ended up usable.

The language-None case in exeute itself is silent too: the engine is simply never built. ArbSpeechActivity sets typeLang1 and typeLang2 from outside, and typeLang2 defaults to None, so a one-line "skipped" note per engine explains later speakOut behaviour. It is cheap, because exeute runs once per setup.

loadSpeechLang has a silent early exit. If tts is null it returns false, and the caller records that as "language not found". This matters because onInit reads the field tts1 or tts2, and the field is only assigned once the constructor returns. If an engine calls back synchronously, for example on a bind failure, the field is probably still null at that moment. The result then looks exactly like an unsupported language. I will log that exit, naming the language and saying the engine was not yet created, so the two causes can be told apart.

The per-language branches show the biggest gap. Each branch tries a primary locale and then a fallback, and treats only LANG_MISSING_DATA and LANG_NOT_SUPPORTED as refusal. The log line on success is just "SpeechLang: English". That is the same text for EnglishUS, English and EnglishUK, and it does not say whether US or UK was taken. It also hides whether the engine matched at country level or only at language level. The result code is exactly what a maintainer needs when a voice sounds wrong, and it is thrown away.

I considered wrapping every setLanguage call in a logging helper. That would rewrite eighteen calls across nine branches and turn a diagnostics change into a restructure of the whole method. The branches already share a shape: res holds the last attempt's code, and b holds the verdict. So one summary line after the if/else chain captures the essentials. It records the language, the final code as a name, and, on success, the engine's current locale from tts.getLanguage(). The locale also shows whether the fallback was used, because outside the Arabic and Turkish branches it differs from the primary. getLanguage is deprecated but exists on every API level this class can run on. It sits inside the existing try, so any trouble still lands in the Error099 handler.

To print the code as a name I need a small private helper that maps the five setLanguage results to text. Those are LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, with an "UNKNOWN(n)" default. These are distinct compile-time constants, so a switch works. I keep this helper away from init and speak statuses, because SUCCESS and ERROR share numeric values with LANG_AVAILABLE and LANG_MISSING_DATA. Naming those by the same table would mislead, so those are logged as plain numbers.

The final else branch, for unlisted languages including None, currently sets b false and falls to return b. For the summary line, res must be definitely assigned after the chain, and today's else never assigns it. So the else branch now logs "SpeechLang Not handled" and returns false directly. Every other branch assigns res, and the else completes abruptly, so Java's definite-assignment rules accept the later use of res without initialising it. The return value is unchanged: false, with the engine untouched, so the existing comment stays true. I will extend the method's doc comment to say every call now logs its outcome.

speakOut is the other silent spot. If isFindSpeech2 is false, a second-language request does nothing at all. The same goes for the first engine when isFindSpeech1 is false or typeLang1 is None. Speaking before onInit has finished is a realistic race, since ArbTextViewWord calls exeute and later speakOut. I will add an else to each branch that logs the skipped text and the language that was not loaded. The return value of speak is also ignored today. A non-SUCCESS code will now be logged with the code and the text. When rateSpeak differs from 10, I will log the rate applied, since the value passed is rateSpeak divided by ten and 0 is treated as 1. A request with isSecound true while typeLang2 is None silently goes to engine 1, so I log that redirect as well. The existing "speakOut1:"/"speakOut2:" lines stay word for word.

onDestroy and downloadSpeech get one line each. The first records which engines were actually shut down, and the second records that the voice-data installer is being opened. Both help to order events in a log, and neither changes behaviour.

For example, take typeLang2 = French with an engine that has French voices. setLanguage(Locale.FRENCH) returns LANG_AVAILABLE. Today the log shows "SpeechLang: French" and nothing else from onInit. With the new lines it also shows "SpeechLang result: French code=LANG_AVAILABLE locale=" followed by the engine's locale. onInit then adds "TextToSpeech2 ready: French found=true".

Now take speakOut("bonjour", true) called before that callback. isFindSpeech2 is still false, so today the call produces no output and no log. Afterwards it logs "speakOut2 skipped, French not loaded: bonjour", and the engine state is the same as before.

Callers see no behavioural difference. Every return value, flag assignment, engine call apart from the added getLanguage query, and exception path stays as it is. The only text that changes is the initialisation-failure line, which gains status and language details. ArbSpeechActivity, ArbTextViewWord and the tests that set typeLang2 to French or Swedish compile unchanged.

A test should pin down three things. speakOut before initialisation logs the skip and does not touch the engine. An unlisted language still returns false without calling setLanguage. loadSpeechLang(null, French) still returns false and logs the not-created message. Where ArbGlobal messages can be captured, a test could also check that the summary line names the result code, for example that Swedish yields the "sv" fallback locale when "sv_SE" is refused.

@@ -46,13 +46,20 @@
                             // Checked again because the language may have been set to None before
                             // the callback arrived.
                             if(typeLang1 != ArbClass.SpeechLanguage.None)
+                            {
                                 isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+                                ArbGlobal.addMes("TextToSpeech1 ready: " + typeLang1 + " found=" + isFindSpeech1);
+                            }
+                            else
+                                ArbGlobal.addMes("TextToSpeech1 ready but language is now None");
                         }
                         else
-                            ArbGlobal.addMes("Can't initialize TextToSpeech1");
+                            ArbGlobal.addMes("Can't initialize TextToSpeech1 status=" + status + " lang=" + typeLang1);
                     }
                 });
             }
+            else
+                ArbGlobal.addMes("TextToSpeech1 skipped: no language set");
             // tts2
             if(typeLang2 != ArbClass.SpeechLanguage.None)
             {
@@ -61,13 +68,20 @@
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
                             if(typeLang2 != ArbClass.SpeechLanguage.None)
+                            {
                                 isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
+                                ArbGlobal.addMes("TextToSpeech2 ready: " + typeLang2 + " found=" + isFindSpeech2);
+                            }
+                            else
+                                ArbGlobal.addMes("TextToSpeech2 ready but language is now None");
                         }
                         else
-                            ArbGlobal.addMes("Can't initialize TextToSpeech2");
+                            ArbGlobal.addMes("Can't initialize TextToSpeech2 status=" + status + " lang=" + typeLang2);
                     }
                 });
             }
+            else
+                ArbGlobal.addMes("TextToSpeech2 skipped: no language set");
         }
         catch(Exception e)
         {
@@ -87,11 +101,13 @@
             {
                 tts1.stop();
                 tts1.shutdown();
+                ArbGlobal.addMes("TextToSpeech1 shutdown");
             }
             if (tts2 != null)
             {
                 tts2.stop();
                 tts2.shutdown();
+                ArbGlobal.addMes("TextToSpeech2 shutdown");
             }
         }
         catch(Exception e)
@@ -104,11 +120,17 @@
      * Returns true when a locale for tl was accepted, trying a primary locale and then a fallback.
      * Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as refusal, so country-level or
      * language-level matches pass. A successful load also shows a message and records its name.
+     * Every call logs its outcome: the language, the final result code and, on success, the
+     * locale the engine ended up with.
      */
     public boolean loadSpeechLang(TextToSpeech tts, ArbClass.SpeechLanguage tl)
     {
         if(tts == null)
+        {
+            // onInit may arrive before the constructor has returned, leaving the field still null.
+            ArbGlobal.addMes("SpeechLang Not: " + tl + " (engine not created yet)");
             return false;
+        }
         try
         {
             int res;
@@ -294,14 +316,42 @@
             else
             {
                 // Any unlisted language, None included, returns false without touching the engine.
-                b = false;
-            }
+                ArbGlobal.addMes("SpeechLang Not handled: " + tl);
+                return false;
+            }
+            // One summary line per load: the locale shows whether the fallback was the one taken.
+            ArbGlobal.addMes("SpeechLang result: " + tl + " code=" + describeLangResult(res)
+                    + (b ? " locale=" + tts.getLanguage() : ""));
             return b;
         }
         catch(Exception e)
         {
             ArbGlobal.addError(ArbMessage.Error099, e);
             return false;
+        }
+    }
+
+    /**
+     * Names a setLanguage result code for the log, so a refusal can be told apart from a
+     * language-only or country-level match. Not meant for init or speak status codes, whose
+     * values overlap with these.
+     */
+    private String describeLangResult(int res)
+    {
+        switch (res)
+        {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "UNKNOWN(" + res + ")";
         }
     }
 
@@ -335,21 +385,37 @@
                 if (isFindSpeech2)
                 {
                     if (rateSpeak != 10)
+                    {
                         tts2.setSpeechRate(rate);
+                        ArbGlobal.addMes("speakOut2 rate=" + rate);
+                    }
                     ArbGlobal.addMes("speakOut2:" + text);
                     // QUEUE_FLUSH drops whatever this engine was still saying.
-                    tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                    int res = tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (res != TextToSpeech.SUCCESS)
+                        ArbGlobal.addMes("speakOut2 failed: code=" + res + " text=" + text);
+                }
+                else
+                    ArbGlobal.addMes("speakOut2 skipped, " + typeLang2 + " not loaded: " + text);
             }
             else
             {
+                if (isSecound)
+                    ArbGlobal.addMes("speakOut2 requested without a second language, using speakOut1");
                 if (isFindSpeech1 && typeLang1 != ArbClass.SpeechLanguage.None)
                 {
                     if (rateSpeak != 10)
+                    {
                         tts1.setSpeechRate(rate);
+                        ArbGlobal.addMes("speakOut1 rate=" + rate);
+                    }
                     ArbGlobal.addMes("speakOut1:" + text);
-                    tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                    int res = tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (res != TextToSpeech.SUCCESS)
+                        ArbGlobal.addMes("speakOut1 failed: code=" + res + " text=" + text);
+                }
+                else
+                    ArbGlobal.addMes("speakOut1 skipped, " + typeLang1 + " not loaded: " + text);
             }
         }
         catch(Exception e)
@@ -370,6 +436,7 @@
             Intent iTTS = new Intent();
             // Opens the engine's screen for installing voice data.
             iTTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            ArbGlobal.addMes("downloadSpeech: opening voice data installer");
             act.startActivity(iTTS);
         }
         catch(Exception e)
